The payment demo screen gives no feedback at all. Once a payment finishes, the success and failure callbacks are empty, so whoever presses a button never learns whether the payment went through, was cancelled, or failed, or what error code came back. The fourth button is wired up but does nothing. The screen should report every result visibly, say which payment channel produced it, and include the failure code and message when there is one. The spare button should bring the most recent result back up, so it can be checked again after the first notice is gone.

Today each of bt1, bt2 and bt3 asks usePayFactory for a presenter class and calls pay with a fixed JSON order, passing the activity as the PayResultListener. Results come back through onSuccess(String model) and onFail(String code, String msg), and both bodies are empty. The case for bt4 is a bare break. Whatever the presenters report is dropped, so the screen can only show that a payment was started. It cannot show how the payment ended. For a screen whose only purpose is to try out the three payment paths, that is the main gap.

The callbacks do not say which presenter called them, so the activity has to remember that itself. I plan to store the presenter's simple class name in a field just before each pay call: UnionPayPresenter.class.getSimpleName() for bt1, and the matching names for bt2 and bt3. I prefer this to hard-coded display strings because the label then follows the class that actually ran and puts no new names into the code. A second field keeps the text of the last result, so bt4 can show it again.

I route both callbacks through one private showResult(title, message) method that builds an AlertDialog with an OK button. I don't know which thread the presenters call back on. Payment SDK callbacks probably arrive on the main thread, but that still has to be checked, so the dialog is built inside runOnUiThread and is safe either way. If the activity is already finishing when the callback lands, showing a dialog would fail against a dead window, so that case returns early. lastResult is still updated, which does no harm. I use an anonymous Runnable rather than a lambda, because nothing in the file shows that lambdas are available. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, and Toast is part of the platform.

I also considered a short Toast for every result. A failure with a code and a message is easy to miss in a Toast, and a dialog stays until it is dismissed, so the dialog is the better fit for real results. The Toast is used only when bt4 is pressed before any result exists, where a short "No payment result yet" notice is enough.

Edge cases. A callback can arrive when currentChannel is null, for example when a test calls it directly before any button has been pressed. In that case the label falls back to "Unknown channel" instead of printing "null". An empty or null model in onSuccess leaves the body out, and a null or empty msg in onFail leaves the colon out. The code in square brackets is always printed, because it is the part most worth reading. The pay calls, their JSON orders and the listener passed to them stay exactly as they are. The class still implements PayResultListener with the same two method signatures, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked and the Robolectric test that builds the activity with setup() keep working.

Two examples. Press bt3, and suppose the presenter then calls onFail("6001", "user cancelled"). Today nothing is shown. With the change, a dialog titled "Payment failed" reads "WeChatPresenter payment failed [6001]: user cancelled", and pressing bt4 afterwards shows that same text under "Last payment result". Press bt1 and receive onSuccess(null): today nothing is shown, and afterwards a dialog titled "Payment succeeded" reads "UnionPayPresenter payment succeeded".

The header comment says that bt4 is bound but does nothing and that results simply come back through the two callbacks. That stops being true, so it has to be rewritten to describe the dialogs and the replay button.

A test should build the activity as the existing one does, then call onFail("6001", "user cancelled") directly and check that the latest dialog shows the failure title and a message containing "[6001]: user cancelled". Since no button was pressed, the message should start with "Unknown channel". After that, a click on bt4 should show the same message again. With a fresh activity, a click on bt4 should show the Toast and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Starts a payment from one of three buttons. Each click asks UsePayFactory for the presenter
  * class tied to that button and calls pay with a fixed JSON order string, giving this activity as
- * the result listener. bt4 is bound but does nothing. Results come back through onSuccess and
- * onFail.
+ * the result listener. Results come back through onSuccess and onFail and are shown in a dialog
+ * labelled with the presenter that started the payment. bt4 shows the last result again.
  */
 package com.torlelio.user.pay;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,16 @@
      */
     private UsePayFactory usePayFactory = new UsePayFactory();
 
+    /**
+     * Simple name of the presenter that started the current payment, used to label its result.
+     */
+    private String currentChannel;
+
+    /**
+     * Text of the last result shown, so bt4 can bring it up again.
+     */
+    private String lastResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +55,61 @@
             case R.id.bt1:
                 // The JSON argument holds the order data that the chosen presenter reads, and this
                 // activity receives the result.
+                currentChannel = UnionPayPresenter.class.getSimpleName();
                 usePayFactory.createPay(UnionPayPresenter.class)
                         .pay("{\"tn\":\"886250892749272507404\"}", this);
                 break;
             case R.id.bt2:
+                currentChannel = AliPayPresenter.class.getSimpleName();
                 usePayFactory.createPay(AliPayPresenter.class)
                         .pay("{\"qrCode\":\"https:\\/\\/qr.alipay.com\\/bax03314v2ibsjur2b5l8019\"}", this);
                 break;
             case R.id.bt3:
+                currentChannel = WeChatPresenter.class.getSimpleName();
                 usePayFactory.createPay(WeChatPresenter.class)
                         .pay("{\"appid\":\"YOUR_WECHAT_APP_ID\",\"noncestr\":\"8a35a7cc20084d4ea36b283b2e2f77aa\",\"package\":\"Sign\\u003dWXPay\",\"partnerid\":\"YOUR_PARTNER_ID\",\"prepayid\":\"wx011005392651424394c9839c7561296700\",\"sign\":\"YOUR_SIGN\",\"timestamp\":\"1559354739\"}", this);
                 break;
             case R.id.bt4:
+                if (lastResult == null) {
+                    Toast.makeText(this, "No payment result yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    showResult("Last payment result", lastResult);
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccess(String model) {
-
+        String channel = currentChannel != null ? currentChannel : "Unknown channel";
+        String message = channel + " payment succeeded"
+                + (model == null || model.isEmpty() ? "" : "\n" + model);
+        lastResult = message;
+        showResult("Payment succeeded", message);
     }
 
     @Override
     public void onFail(String code, String msg) {
+        String channel = currentChannel != null ? currentChannel : "Unknown channel";
+        String message = channel + " payment failed [" + code + "]"
+                + (msg == null || msg.isEmpty() ? "" : ": " + msg);
+        lastResult = message;
+        showResult("Payment failed", message);
+    }
 
+    private void showResult(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UPPayActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
